The mail lookup treats a uid, an employee number and the mail local part as one combined search. When an id happens to be one person's uid and another person's employee number, both entries match. The lookup then fails as "not unique" and no email is sent, even though the uid is clearly the intended meaning. The lookup should instead try these kinds of id in a fixed order: uid first, then employee number, then mail local part. The first kind that finds an entry decides the result. An id should count as ambiguous only when several entries match the same kind.

Today the private `findEmail(DirContext, String)` builds a single filter, `(|(uid={0})(employeenumber={0})(mail={0}@corp.example))`, and runs one subtree search under `SUBTREE`. The id is passed as the filter argument, so it is escaped. If the search returns nothing, the method throws `NameNotFoundException`. If it returns more than one entry, it closes the enumeration and throws a plain `NamingException` with "User id not unique: " plus the id. Otherwise it returns the first value of the entry's `mail` attribute, or null when the entry has none. The public `findEmail(String)` catches only `NameNotFoundException` and turns it into a null result. Every other `NamingException` reaches the caller, and the mail sender logs it as "NamingException running LDAP findEmail".

The weakness is the OR. It puts three different namespaces on an equal footing. A short numeric string can easily be a uid for one person and an employee number for someone else. A uid can likewise equal the mail local part of a different entry. In those cases the directory holds no real ambiguity from the caller's point of view. The caller almost always means the login name. The single search still sees two entries and gives up. The comment above the search even says the id "fills {0} in three places". That describes exactly why collisions across namespaces are possible.

Take an example with the id "12345". Suppose entry A has uid 12345 and entry B has employeenumber 12345. Under the present lines the OR search returns A and B. The second `hasMore()` is true, and the method throws "User id not unique: 12345", so no mail address comes back. Under the new lines the uid filter alone returns only A, and A's mail is returned. The employee-number search never runs. Now take an id that matches only one entry, by uid. It gives the same address under both versions, because the first filter finds it. An id that matches nothing still ends in `NameNotFoundException` and therefore in null from the public method.

I am going to replace the combined filter with an ordered array of single-kind filters: `(uid={0})`, then `(employeenumber={0})`, then `(mail={0}@corp.example)`. The method will try them one at a time. The filter strings themselves keep exactly the same clauses, so nothing about what matches each kind changes. Only the precedence is new. The id is still passed through the `Object[]` argument, so the escaping stays as it is. I will keep the one `SearchControls` instance, still returning only `mail` and still with subtree scope, and reuse it for every search.

The uniqueness check moves into a small private helper that runs one filter and returns the single `SearchResult`, or null when nothing matched. It throws the same "User id not unique: " message when two entries match that one filter. The text of that exception stays identical, because the mail sender logs it. The helper closes the enumeration in a `finally`. The present code closes it only on the ambiguous path and leaves it open after a normal hit. Since I am restructuring this anyway, closing it always costs nothing.

I considered keeping the single OR search and, when it returns several entries, choosing among them by checking which attribute matched. That would mean requesting `uid` and `employeenumber` as returned attributes and comparing them in Java. Matching rules such as case-insensitive uids would then have to be reimplemented on the client, which the server already applies correctly. Separate searches let the directory do the matching with its own rules. The cost is up to three round trips for an id that matches nothing or only matches the last kind. On a pooled connection, which `connect()` already requests, that is cheap.

One edge case needs a deliberate choice. A uid might match an entry that has no `mail` attribute. I keep the present rule: the matched entry decides, and the method returns null. It does not fall through to the employee-number filter, because the person has been identified and simply has no address. Falling through could hand back a different person's mail. Ambiguity also becomes narrower. Two entries sharing a uid still throw. So do two entries sharing an employee number when no uid matched. If the uid search throws, the later filters are not tried, because an error is not a miss.

The public `findEmail(String)` does not change in behaviour: it still returns null on not-found and propagates other naming errors. Its javadoc should state the precedence, because callers can now observe it. The comment about `{0}` filling three places becomes false and has to go. It is replaced by one explaining the order.

A test should pin down the collision case. An id that is a uid of one entry and an employee number of another must yield the uid entry's mail and not throw. Two entries with the same uid must still throw "User id not unique". An id found only by the mail local part must still resolve. An unknown id must give null from the public method. A uid hit on an entry without mail must give null even if another entry has that employee number.

@@ -16,6 +16,13 @@
 public class LDAP {
     private static String TIMEOUT = "2000";
     private static String SUBTREE = "ou=people,dc=sun,dc=com";
+    // Search filters tried in order; the first one that matches an entry decides the result,
+    // so a uid wins over an employee number, which wins over the mail local part.
+    private static final String[] FILTERS = {
+        "(uid={0})",
+        "(employeenumber={0})",
+        "(mail={0}@corp.example)"
+    };
 
     private static DirContext connect() throws NamingException {
         Hashtable<String, String> env = new Hashtable<>();
@@ -34,38 +41,53 @@
         ctls.setReturningAttributes(new String[] { "mail" });
         ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
+        // Each kind of id is tried on its own, so an id that is one person's uid and another
+        // person's employee number resolves to the uid instead of being ambiguous.
+        for (String filter : FILTERS) {
+            SearchResult sr = findEntry(ctx, filter, id, ctls);
+            if (sr != null) {
+                // Only the first value of the mail attribute is returned; an entry without one gives null
+                Attribute mail = sr.getAttributes().get("mail");
+                return (mail == null) ? null : (String)mail.get();
+            }
+        }
+
+        // If no filter found an entry, we throw a NameNotFoundException
+        throw new NameNotFoundException(id);
+    }
+
+    private static SearchResult findEntry(DirContext ctx, String filter, String id,
+                                          SearchControls ctls) throws NamingException {
         // The id is passed as a filter argument so that it gets escaped
-        String filter = "(|(uid={0})(employeenumber={0})(mail={0}@corp.example))";
-        // The id fills {0} in three places, so it matches a uid, an employee number or the mail
-        // local part.
         NamingEnumeration ne = ctx.search(
                 SUBTREE,
                 filter,
                 new Object[] { id },
                 ctls
                 );
+        try {
+            // No search results for this filter
+            if (!ne.hasMore()) {
+                return null;
+            }
 
-        // If no search results, we throw a NameNotFoundException
-        if (!ne.hasMore()) {
-            throw new NameNotFoundException(id);
+            // Get first search result.
+            SearchResult sr = (SearchResult) ne.next();
+
+            // if there was another for the same filter, throw name not unique
+            if (ne.hasMore()) {
+                // An ambiguous id is an error rather than taking the first match.
+                throw new NamingException("User id not unique: "+id);
+            }
+            return sr;
+        } finally {
+            ne.close();
         }
-
-        // Get first search result.
-        SearchResult sr = (SearchResult) ne.next();
-
-        // if there was another, throw name not unique
-        if (ne.hasMore()) {
-            // An ambiguous id is an error rather than taking the first match.
-            ne.close();
-            throw new NamingException("User id not unique: "+id);
-        }
-
-        // Only the first value of the mail attribute is returned; an entry without one gives null
-        Attribute mail = sr.getAttributes().get("mail");
-        return (mail == null) ? null : (String)mail.get();
     }
 
     /**
+     * The id is tried as a uid, then as an employee number, then as the mail local part; the
+     * first kind that matches an entry decides, and several entries of that kind are an error.
      * Returns null when no entry matches or the entry has no mail; other naming errors propagate,
      * and the context is closed either way.
      */
